The slope tests stop at the first happy path for each concern. The stored state is checked after the first tool use but not after the steps are added. Save and load are only tried with stone. The client only sees the very first sync. The fallback with no stored state is never checked on drops through the loot parameter or on ticks. The shared tick recorder is never reset, so any second test that ticks planks would break the exact tick check. Cover these cases so the slope's borrowing holds through steps, a later change and a reload.

The test class boots the example once, registers a PLANKS block whose animateTick appends the position to a static list, planksTicked, and then gives every test a fresh Level through an instance field. slopeFrom puts a block at POS and uses the slopes tool once, which by the comment there leaves a slope with steps 1 that stores the block's default state. Most of the coverage is built on that helper: stepping, refusal on a slab and on a client, the shape height, borrowing drops, sound, pick item and ticks, the fallback, save and load, and the sync to a client.

The first weakness I see is in the recorder itself. The level is per test because JUnit makes a new instance per test, but planksTicked is static and nothing ever clears it. slopeDropsSoundsPicksAndTicksAsItsStoredBlock checks assertEquals(List.of(POS), planksTicked), which only holds because no other test ticks PLANKS today. The moment a second test ticks a planks slope at POS and happens to run first, that check sees [POS, POS] instead of [POS] and fails depending on order. Any test I add that wants to say "no tick reached PLANKS" needs an empty list at its start as well. So I give the class a BeforeEach method that clears the list, and I mend the comment on PLANKS to say the list is shared and emptied before each test. Turning the list into an instance field is not an option, since the anonymous PLANKS block is static and registered once in boot.

The second gap is in stepping. toolTurnsFullBlockIntoSlopeAndAddsStepsUpToFifteen checks getOriginalState right after the first use, then runs the tool fourteen more times and once past the cap. After that it only checks the answers, steps and that the same block entity stays in place. A slope that kept its entity but lost or replaced its stored state on a later step would pass. One more assertion after the capped use, that the stored state is still STONE's default state, closes that. It costs nothing and drops no check.

Third, the fallback. slopeWithoutStoredStateFallsBackToItsOwnBlock makes a slope from STONE and then clears the stored state. It checks sound, pick item and the drops of breakBlock. Because the slope was made from stone, the stone sound check cannot tell "fell back to its own block" apart from "still uses the stone it was made from". getDrops with the BLOCK_ENTITY loot parameter and animateTick are also never tried without a stored state. Changing that test from STONE to PLANKS would alter an existing case, so I add a sibling. It makes the slope from PLANKS, clears the stored state, and checks that getDrops with the loot parameter hands back the slope's own item and that the sound is stone. It also checks that animateTick leaves planksTicked empty. Here the cleared list from the BeforeEach is what makes the empty check mean something.

The expectations in that new case follow from the lines already in the class. The existing fallback test expects SoundType.STONE from the slope's own block and List.of(new ItemStack(slopeBlock)) as drops after breaking. So the loot parameter path should give the same one-item list. For ticks, a slope made from planks and cleared should not pass the call on to PLANKS, so planksTicked stays []. Under the present lines the tick call only happens in the borrowing test, where the list goes from [] to [POS].

Fourth, save and load. savedOrigIsReadBackAndPendingLoadResolvesOnLoad saves a slope holding stone. It reads the save back over planks set in memory, then loads it into a fresh SlopeBlockEntity that stays unresolved until setBlockEntity on a new level resolves it. Stone is the example's own block. A save that resolved every stored state to a fixed default, or only to blocks the example knows, would pass. PLANKS is registered separately in boot under its own key, so a round trip of planks shows that the stored block's identity really survives the save. The new case saves a planks slope, loads into a new entity, checks that it is null before a level is there, and checks that it resolves to PLANKS's default state after setBlockEntity. I keep that to the stored state. Asking the reloaded level for sound would depend on how the new level looks up state at POS, and I have no reason to lean on that here.

Fifth, the client. storedStateSetOnServerIsSavedAndSentToClient syncs once and checks that the client holds stone and that the client's own setOriginalState sends no block update. Nothing checks that a later change on the server also reaches the client. It also never checks that the client's slope then borrows sound and pick item, which is the visible point of the sync. The existing comment says setting the stored state on the server sends one block update for POS. So after slopeFrom the list is [POS], and a second server change to planks should make it [POS, POS]. A new test asserts that list, syncs again into the same client, checks planks there, and checks SoundType.WOOD and new ItemStack(PLANKS) from getSoundType and getCloneItemStack on the client level. It ends by checking that the client still sent no block update of its own.

Both the existing sync test and the new one would repeat the same two steps: SlopesExample.sync(level, client, POS) followed by a cast of client.getBlockEntity(POS). I pull those into a small private helper next to slopeFrom that takes the client level and returns its slope. The existing test then calls the helper. Its checks stay as they were, only the two lines collapse into one call. The helper always syncs from the test's own level field, which every client test here uses as the server. I keep the client as a parameter so the new test can sync twice into the same ClientLevel.

I considered one larger test that walks a slope through steps, a change, a save and a sync. It would be shorter in total, but a failure would say little about which borrowing broke. The class already keeps one concern per test, with a comment explaining each non-obvious expectation. I follow that, so each new case gets a short comment on why it expects what it does.

The calls in the new lines are the ones the file already makes in the same way. getDrops takes a LootParams.Builder with the BLOCK_ENTITY parameter, and animateTick takes level.random. new ValueInput(slope.saveWithoutMetadata()) with loadWithComponents, new Level(false).setBlockEntity, and SlopesExample.sync are used as the current tests use them. ClientLevel is passed where a Level goes, as use(tool, client, POS) already does, so handing it to getSoundType and getCloneItemStack fits that pattern. The only new import is BeforeEach from the same JUnit package as BeforeAll and Test.

Edge cases: the capped-step check runs after the sixteenth use, so it covers the path that changes nothing. The cleared-planks case calls setOriginalState(null) on the server level. That presumably also sends a block update, but I do not assert the update list there, to avoid pinning behaviour the class does not describe. In the re-sync test the second sync reuses the client. If sync replaced the client's entity, the helper still returns whatever now sits at POS, so the checks hold either way.

What the tests pin down afterwards: ticks start from an empty recorder in every test. The stored state survives all fifteen steps. A cleared slope made from planks neither drops, sounds like nor ticks as planks. Planks survive a save and load. A later server change sends exactly one more update and reaches the client, where sound and pick item follow it.

@@ -41,11 +41,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SlopeWorldTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
-    /** A game block with its own sound, whose animateTick the test sees. */
+    /**
+     * A game block with its own sound, whose animateTick the test sees. planksTicked is shared by
+     * the whole class, so it is emptied before each test.
+     */
     private static final List<BlockPos> planksTicked = new ArrayList<>();
     private static final Block PLANKS = new Block(BlockBehaviour.Properties.of().sound(SoundType.WOOD)) {
         @Override
@@ -71,6 +75,11 @@
         Registry.byKey(Registries.BLOCK).register("minecraft:oak_planks", PLANKS);
     }
 
+    @BeforeEach
+    void clearTicks() {
+        planksTicked.clear();
+    }
+
     /** The slope at POS, made by the slopes tool from the given block. */
     private SlopeBlockEntity slopeFrom(Level in, Block block) {
         tool = ModItems.SLOPES_TOOL.get();
@@ -80,6 +89,12 @@
         // default state.
         use(tool, in, POS);
         return (SlopeBlockEntity) in.getBlockEntity(POS);
+    }
+
+    /** Syncs the slope at POS from the server level to the given client level and returns the client's copy. */
+    private SlopeBlockEntity syncedToClient(ClientLevel client) {
+        SlopesExample.sync(level, client, POS);
+        return (SlopeBlockEntity) client.getBlockEntity(POS);
     }
 
     private int steps() {
@@ -102,6 +117,8 @@
         assertEquals(InteractionResult.CONSUME, use(tool, level, POS));
         assertEquals(15, steps());
         assertSame(slope, level.getBlockEntity(POS));
+        // Adding steps never touches the stored block: it is still stone after all fifteen.
+        assertEquals(STONE.defaultBlockState(), slope.getOriginalState());
     }
 
     @Test
@@ -157,6 +174,21 @@
     }
 
     @Test
+    void slopeClearedOfPlanksNoLongerActsAsPlanks() {
+        // Made from planks and then cleared, the slope must not keep borrowing from the planks:
+        // the loot parameter drops its own item, the sound is stone again and no tick reaches
+        // PLANKS.
+        SlopeBlockEntity slope = slopeFrom(level, PLANKS);
+        slope.setOriginalState(null);
+        BlockState state = level.getBlockState(POS);
+        assertEquals(List.of(new ItemStack(slopeBlock)),
+                slopeBlock.getDrops(state, new LootParams.Builder().withParameter(LootContextParams.BLOCK_ENTITY, slope)));
+        assertEquals(SoundType.STONE, slopeBlock.getSoundType(state, level, POS, null));
+        slopeBlock.animateTick(state, level, POS, level.random);
+        assertTrue(planksTicked.isEmpty());
+    }
+
+    @Test
     void savedOrigIsReadBackAndPendingLoadResolvesOnLoad() {
         SlopeBlockEntity slope = slopeFrom(level, STONE);
         // saved is taken while the slope holds stone; loading it back replaces the planks set in
@@ -176,6 +208,20 @@
     }
 
     @Test
+    void savedPlanksAreReadBackAsPlanks() {
+        // A block registered apart from the example's own must survive the save as well: the
+        // loaded slope resolves to planks, not to stone or to nothing.
+        SlopeBlockEntity slope = slopeFrom(level, PLANKS);
+        ValueInput saved = new ValueInput(slope.saveWithoutMetadata());
+
+        SlopeBlockEntity loaded = new SlopeBlockEntity(POS, level.getBlockState(POS));
+        loaded.loadWithComponents(saved);
+        assertNull(loaded.getOriginalState());
+        new Level(false).setBlockEntity(loaded);
+        assertEquals(PLANKS.defaultBlockState(), loaded.getOriginalState());
+    }
+
+    @Test
     void storedStateSetOnServerIsSavedAndSentToClient() {
         slopeFrom(level, STONE);
         // Setting the stored state on the server marks the block entity changed and sends one
@@ -184,11 +230,29 @@
         assertEquals(List.of(POS), level.blockUpdatesSent);
 
         ClientLevel client = new ClientLevel();
-        SlopesExample.sync(level, client, POS);
-        SlopeBlockEntity clientSlope = (SlopeBlockEntity) client.getBlockEntity(POS);
+        SlopeBlockEntity clientSlope = syncedToClient(client);
         assertEquals(STONE.defaultBlockState(), clientSlope.getOriginalState());
         clientSlope.setOriginalState(PLANKS.defaultBlockState());
         // On the client, setOriginalState sends no block update.
         assertTrue(client.blockUpdatesSent.isEmpty());
     }
+
+    @Test
+    void changeOnServerReachesClientOnNextSync() {
+        SlopeBlockEntity slope = slopeFrom(level, STONE);
+        ClientLevel client = new ClientLevel();
+        assertEquals(STONE.defaultBlockState(), syncedToClient(client).getOriginalState());
+
+        // A later change on the server sends a second block update for POS, and the next sync
+        // carries planks to the client, where the slope then sounds and picks as planks.
+        slope.setOriginalState(PLANKS.defaultBlockState());
+        assertEquals(List.of(POS, POS), level.blockUpdatesSent);
+        SlopeBlockEntity clientSlope = syncedToClient(client);
+        assertEquals(PLANKS.defaultBlockState(), clientSlope.getOriginalState());
+        BlockState state = client.getBlockState(POS);
+        assertEquals(SoundType.WOOD, slopeBlock.getSoundType(state, client, POS, null));
+        assertEquals(new ItemStack(PLANKS), slopeBlock.getCloneItemStack(client, POS, state));
+        // The client itself still sent no block update.
+        assertTrue(client.blockUpdatesSent.isEmpty());
+    }
 }
